If the personalisation screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's progress is lost. The gender and birthday they already picked are not kept. The screen also asks the server for the prefill again, and that answer can overwrite what the user chose. Because the back key and the title bar offer no way out in the new flow, the user simply has to pick everything again. The screen should come back with the same gender and birthday. It should only ask the server again if the first answer never arrived.

Right now `onCreate` does three things every time it runs. It sets the page name, starts the prefill request for the current flow (`loadBirthControlInfo` or `loadInterestInfo`), and fires the show event. It never looks at the `Bundle` it receives. Nothing in the activity overrides `onSaveInstanceState` either. So when Android destroys and rebuilds the activity, the picked birthday is gone. It lives only in the `birthday` Calendar field and the text of `birthdayText`, and the `Calendar` is plain instance state. The header comment says each variant has its own default text, so the rebuilt screen probably shows that default again.

Gender comes off somewhat better, but only by accident. The radio buttons probably restore their own checked state through the framework. The prefill request that `onCreate` fires again then lands and calls `setGender` with whatever the server holds. A user who switched from the server's value to the other gender, then rotated the phone, gets the server's value back without noticing.

Here is a concrete case. In the year flow, the user taps female and picks 1985, then rotates the device. Today `onCreate` runs again and sends a fresh request. The year text probably falls back to the "1990" default, and `birthday` is null. When the answer arrives, `InterestInfoDataCallback` calls `setGender` and `initTime` with the server's values. If the server has birth 0, `initTime` returns early and the screen stays on 1990 with the server's gender. After this change, the saved state holds 1985's timestamp, the gender code "2", and the fact that the prefill already came in. No request goes out, and the screen shows 1985 with female selected.

This matters more here than on most screens. `onBackPressed` ignores the back key outside edit mode, and in the new flow the title bar has no skip action. The only way forward is to fill the form in again, so losing the user's choices is a real annoyance rather than a small glitch.

The fix is the standard Android pair of hooks. `onSaveInstanceState` writes out three things: the chosen birthday as a long, the gender as the same server code `selectGender` already understands ("1" or "2"), and whether the prefill has arrived. `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` instead of in `onCreate` on purpose. It runs after `onStart`, so the views that `initContentView` sets up certainly exist by then. The view hierarchy has also already restored its own state, including the radio group. Restoring in `onCreate` would depend on exactly when `BtActivity` calls `initContentView` relative to `setContentView`, and I would rather not rely on that.

For the birthday I store `birthday.getTimeInMillis()`, not the displayed text. `initTime` then decides how to show it: the year alone in the new flow, the full date otherwise. That keeps one code path for picked, loaded and restored values. `initTime` already treats 0 as "no birthday", so a missing key gives `getLong(..., 0)`, which simply leaves the default text in place. I only write the birthday key when `birthday` is non-null, so the default text is never saved as if it were a real choice. One existing quirk carries over unchanged: a real birthday of exactly the epoch instant counts as "none", just as it does for the server prefill today.

For gender I map `getCheckedRadioButtonId()` to "1" for `rb_male` and "2" for `rb_female`, and write nothing when neither is checked. On restore, `getString` returns null for a missing key. `selectGender` passes null through both `equals` checks and changes nothing, so no extra guard is needed. If the radio group has already restored the same button, calling `check` with the id that is already selected is harmless. The icons and the next button are probably refreshed by `onCheckedChanged` either way. `initTime` also calls `updateNextButton` when it shows a birthday, so the button highlight matches the restored state.

The harder question is whether to ask the server again. Skipping the request whenever a saved bundle exists would be wrong. If the user rotates before the first answer arrives, the prefill would never land. The request is tied to the old activity instance, so its callback probably targets the destroyed activity. Re-requesting every time is what causes the overwrite today. So I track whether the prefill has been delivered. Both callbacks call `setGender`: `InterestInfoCallback` does so before `setBirthday`, and `InterestInfoDataCallback` before `initTime`. That makes `setGender` a reliable single place to mark the prefill as received, and I set the flag there rather than in `selectGender`. Restoring gender from the bundle goes through `selectGender` directly, so a restored value is never mistaken for a server answer.

In `onCreate` I compute one boolean: reload when there is no saved bundle, or when the bundle says the prefill has not arrived. Both branches use it. The page name and the show event stay exactly as they are. Neither depends on the prefill, and I do not want to change what the analytics records on a recreation. `onRestoreInstanceState` copies the saved flag back into the field. A second rotation after a successful prefill therefore still skips the request, and the activity keeps knowing the prefill arrived long after the original callback ran.

There are two more edge cases. The lazily created `dateDialog` and `yearDialog` are gone after recreation, which is fine. They are built on first tap from `birthday`, and by then the restored value is in place, so the picker opens on the user's date instead of 1990. `useNewBirthFlow` comes from `AppConfig.isTestMode()` in `initData`. If that value could flip between save and restore, storing a timestamp rather than text still works, because either display path can format it. The header comment of the class describes the prefill and display logic, so I add a sentence there about restoring on recreation, so that it stays accurate.

A test should recreate the activity after checking male and picking a birthday through `initTime`, then confirm three things: the same gender radio is checked, the birthday text matches the picked value for the active flow, and no second prefill task starts once `setGender` has already run. A second case should recreate the activity before any callback has run, with nothing picked, and confirm that the prefill request starts again and the default text stays. The existing `launch` and `launchEdit` entries need no change, and every caller keeps its current signature.

@@ -6,7 +6,8 @@
  * prefill request's callback calls setGender and setBirthday, which feed the same display and
  * button logic as the pickers. The next button is highlighted only while both a birthday text and
  * a checked gender radio exist. Outside edit mode the back key is ignored and the screen closes
- * itself once the next screen has been started.
+ * itself once the next screen has been started. When the screen is recreated, the picked gender
+ * and birthday are restored, and the prefill is requested again only if it had not arrived yet.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -82,6 +83,17 @@
     
     private boolean needForwardMain;
 
+    /** 页面重建时保存状态用的键 **/
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+    /**
+     * Set once a prefill callback has delivered the gender, so a recreated screen knows whether
+     * it still has to ask the server.
+     */
+    private boolean infoLoaded;
+
     /**
      * Fixed value passed to the category screen to identify where the user came from.
      */
@@ -232,12 +244,19 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(LayoutIds.act_personal_interest_info);
+        // After a recreation the user's own picks come back through onRestoreInstanceState, so the
+        // prefill is only requested again if it had not arrived before the screen was destroyed.
+        boolean reloadInfo = arg0 == null || !arg0.getBoolean(STATE_INFO_LOADED, false);
         if(useNewBirthFlow){
             GrowingIO.getInstance().setPageName(this, "birthControllerB");//设置页面标签
-            loadBirthControlInfo();//查询出生年信息
+            if(reloadInfo){
+                loadBirthControlInfo();//查询出生年信息
+            }
         }else{
             GrowingIO.getInstance().setPageName(this, "birthControllerA");//设置页面标签
-            loadInterestInfo();
+            if(reloadInfo){
+                loadInterestInfo();
+            }
         }
         onUmengEvent("CLICK_INTEREST_COLLECT_SHOW");
     }
@@ -251,6 +270,33 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a birthday that was actually picked or loaded is kept; without it the default text
+        // simply stays in place after recreation.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == ViewIds.rb_male) {
+            outState.putString(STATE_GENDER, "1");
+        } else if (checkedId == ViewIds.rb_female) {
+            outState.putString(STATE_GENDER, "2");
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        // Uses the same server codes and display path as the prefill, so the icons, the birthday
+        // text and the next button all follow; missing keys leave the defaults untouched.
+        selectGender(savedInstanceState.getString(STATE_GENDER));
+        initTime(savedInstanceState.getLong(STATE_BIRTHDAY, 0));
     }
     
     /**
@@ -305,6 +351,8 @@
      * Package-private entry points that callbacks use to fill in loaded values.
      */
     void setGender(String gender) {
+        // Both prefill callbacks call this first, so it marks the prefill as received.
+        infoLoaded = true;
         selectGender(gender);
     }
 
